The call-screen tests cover only half of the call paths: an outgoing video call, an incoming audio call, and a refusal of an outgoing audio call. Nothing checks an outgoing audio call, a refused video call, or an incoming video call. Only the failure case looks at whether RTC is left on. The wait for a closed call row is also copied into several tests.

Wanted: cover both call types in each direction, including refusal. Check that RTC is on during an accepted call and off once the call ends. This keeps a regression in either media type from slipping through.

The class builds AVChatActivity in two ways. The `call(int type)` helper makes an outgoing call to account "10001" with uid 10001. The `answer(AVChatData)` helper takes the data from `AVChatManager.getInstance().ring(...)` and opens the answering screen. The existing tests use these in a lopsided way. `call` runs with VIDEO in the hang-up test and with AUDIO in the refusal test. `answer` only ever gets an AUDIO ring. So there is no outgoing audio call that connects, no refused video call, and no accepted incoming video call. The helper's own comment says it serves "audio and video calls", but the tests only rely on that claim halfway.

RTC state is only checked at the end of the last test, with `assertFalse(AVChatManager.getInstance().isRtcEnabled())` after a failed accept. That assertion implies the manager probably turns RTC on for a live call and off when it ends. No test checks the "on" half, and none checks that a normal hang-up or a refusal turns it off. A screen that finishes but leaves the camera and microphone session running would pass every current test.

The condition that waits for the row to close is written out in full in both `videoCallIsAnsweredThenHungUp` and `refusedCallEndsTheScreen`. It checks that the "calls" rows are non-empty and that `get(0).getInt("status") == 0`. The new refusal test needs the same wait, so I will move it into one private helper instead of adding a third copy. A second helper waits until the first row exists and returns it, for the tests that read `uid` and `uid_target`. `setUp` resets the store through `TestBackend.start()`, so row 0 is always the current test's call, as the comment there already says. Both helpers declare `throws Exception` like the tests, because the lambdas read JSON and `TestBackend.await` is already called from methods that throw.

I considered making `call` take the target account and uid as parameters. The tests have no reason to dial anyone else, though, and that would only widen the helper without adding coverage. The gap is in which call types and outcomes are exercised, not in whom the tests call. So `call` and `answer` stay as they are, and the new tests pass different AVChatType values through them.

The outgoing audio test calls `call(AVChatType.AUDIO.getValue())` and waits for `id_layout_audio_chatting` to become visible. It then uses the row helper and asserts `uid` 10003 and `uid_target` 10001, the same identities the video test checks. It also asserts that `id_layout_video_chatting` is not visible, since an audio call that brings up the video layout is exactly the mix-up a type-specific test should catch. The intro text is checked against "正在语音通话中...", the same string the incoming test expects once an audio call is live. Last, it asserts RTC is enabled while the call is up.

Two examples show the difference. Today, if the activity treated an outgoing AUDIO call as video, the suite would still pass, because the only AUDIO outgoing test uses the reject setting and never reaches a connected layout. With the new test, the wait on the audio layout would time out, or the visibility assertion on the video layout would fail. The row would still be expected to read uid 10003 and uid_target 10001.

The refused video test copies the audio refusal. It sets `AVChatManager.PEER_SETTING` to "reject", calls with VIDEO, waits for `isFinishing`, and expects the toast to equal `a.getString(R.string.video_reject)`. It then waits for the row to close with status 0 and checks that its `uid_target` is 10001. Finally it asserts RTC is off. Take a refused video call: today no test runs it. With the new test it must end with the video_reject toast and a row whose status is 0. The audio refusal test gains the same RTC-off assertion, and its inline status wait becomes the helper call.

The incoming video test rings with `AVChatType.VIDEO` and waits for `receiverName` to read "王老师", as the audio case does. It then clicks `img_in_accept` and waits for `id_layout_video_chatting` to be visible, and checks RTC is on. After that it clicks `video_chatting_hungUp`, waits for the screen to finish, and expects RTC off. I deliberately do not assert an intro string for the video invitation. The only invitation text the tests currently pin is the audio one, "邀请你语音聊天", and I will not guess at the video wording. I also do not check the backend row here, because the existing incoming audio test never reads a row for the answering side. It is probably the caller's side that records the call, so asserting a row there would pin behaviour nothing currently shows.

In `videoCallIsAnsweredThenHungUp` the first wait stays as it is. It still waits for the video layout and the non-empty rows together, because its comment explains why those two are awaited as one condition. After hang-up the inline status wait becomes the closed-row helper. The existing comment about waiting for status 0 still holds. The test then keeps `assertTrue(a.isFinishing())` and adds `assertFalse(...isRtcEnabled())`. Every existing assertion stays; the tests only gain checks.

Two comments need to change so they stay true. The tearDown comment says a "reject" could be left behind by `refusedCallEndsTheScreen`. Now a second refusal test sets the property too, so the comment should name both refusal tests. The class header says each test opens the call screen through call() or answer() and then polls. I will extend it to say both call types are covered in each direction and that an ended call must leave RTC off. The sentence about PEER_SETTING and tearDown stays unchanged.

Test isolation is the main edge case. PEER_SETTING is JVM-wide, and the new refusal test sets it just like the old one, so it relies on the same tearDown clear. No new cleanup is needed. RTC state lives in the `AVChatManager.getInstance()` singleton, so the new "off after end" assertions also protect later tests from starting with RTC left on. The incoming video test hangs up explicitly, so it does not leave a live session for the next test. The outgoing audio test never hangs up, because the file only references a hang-up control for the video layout. That leaves its session to however the runner tears down the activity and the reset backend. The accepted incoming audio test already ends that way for its own activity, since it never hangs up. If a leak across tests shows up, that is where I would look first.

No new imports are needed. `assertFalse`, `assertTrue`, `JSONObject`, `View`, `TextView`, `ShadowToast`, `AVChatType` and `AVChatManager` are all imported already. Every resource id and string used in the new tests already appears elsewhere in the class. The new tests call only methods the file already calls in the same way: `ring`, `isRtcEnabled`, `TestBackend.await`, `backend.store().rows`, `performClick` and `getString`.

What the new coverage pins down, in short: an outgoing audio call reaches the audio layout and records the same caller and target as video. A refusal ends the screen with the video_reject toast and a closed row for either call type. An incoming video call can be accepted and hung up. RTC is on while any accepted call is live and off after it ends.

@@ -1,8 +1,9 @@
 /*
  * Drives AVChatActivity against the stub backend and AVChatManager, logged in as the seed parent
  * whose uid the call rows show as 10003. Each test opens the call screen either as an outgoing
- * call through call() or as an incoming one through answer(). It then polls with TestBackend.await
- * until the screen's layouts or the backend's "calls" table reach the state it checks. The
+ * call through call() or as an incoming one through answer(), for audio and for video. It then
+ * polls with TestBackend.await until the screen's layouts or the backend's "calls" table reach the
+ * state it checks, and a call that has ended must also leave RTC off. The
  * PEER_SETTING system property makes the far side refuse a call; tearDown clears it so that no
  * later test in the JVM inherits it.
  */
@@ -57,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // System properties are JVM-wide, so a "reject" left by refusedCallEndsTheScreen would
+        // System properties are JVM-wide, so a "reject" left by either refusal test would
         // otherwise make the calls in later tests fail too.
         System.clearProperty(AVChatManager.PEER_SETTING);
     }
@@ -82,6 +83,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVChatActivity.class)
                 .putExtra("IntentData", data).putExtra(AVChatActivity.KEY_IN_CALLING, true);
         return Robolectric.buildActivity(AVChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the backend has recorded this test's call and returns its row. The store is
+     * reset in setUp, so the first row is always the call the test placed.
+     */
+    private JSONObject awaitCallRow() throws Exception {
+        TestBackend.await(() -> !backend.store().rows("calls").isEmpty());
+        return backend.store().rows("calls").get(0);
+    }
+
+    /**
+     * Waits until the call row is closed with status 0. Ending a call reaches the backend
+     * asynchronously, so this may land after the screen has already started finishing.
+     */
+    private void awaitCallClosed() throws Exception {
+        TestBackend.await(() -> !backend.store().rows("calls").isEmpty() && backend.store().rows("calls").get(0).getInt("status") == 0);
     }
 
     @Test
@@ -98,8 +116,24 @@
         a.findViewById(R.id.video_chatting_hungUp).performClick();
         // Hanging up reaches the backend asynchronously, so the test waits until the row's status
         // becomes 0 before checking that the screen is closing.
-        TestBackend.await(() -> !backend.store().rows("calls").isEmpty() && backend.store().rows("calls").get(0).getInt("status") == 0);
+        awaitCallClosed();
         assertTrue(a.isFinishing());
+        assertFalse(AVChatManager.getInstance().isRtcEnabled());
+    }
+
+    @Test
+    public void audioCallIsAnsweredWithoutTheVideoLayout() throws Exception {
+        AVChatActivity a = call(AVChatType.AUDIO.getValue());
+        TestBackend.await(() -> a.findViewById(R.id.id_layout_audio_chatting).getVisibility() == View.VISIBLE);
+        // The backend row may land after the layout, so it is awaited separately.
+        JSONObject row = awaitCallRow();
+        assertEquals(10003, row.getLong("uid"));
+        assertEquals(10001, row.getLong("uid_target"));
+        // An audio call must not bring up the video layout, and it shows the same in-call text as
+        // an answered incoming audio call.
+        assertFalse(a.findViewById(R.id.id_layout_video_chatting).getVisibility() == View.VISIBLE);
+        assertEquals("正在语音通话中...", ((TextView) a.findViewById(R.id.audio_chat_intro)).getText().toString());
+        assertTrue(AVChatManager.getInstance().isRtcEnabled());
     }
 
     @Test
@@ -116,6 +150,22 @@
         a.findViewById(R.id.img_in_accept).performClick();
         TestBackend.await(() -> a.findViewById(R.id.id_layout_audio_chatting).getVisibility() == View.VISIBLE);
         assertEquals("正在语音通话中...", ((TextView) a.findViewById(R.id.audio_chat_intro)).getText().toString());
+        assertTrue(AVChatManager.getInstance().isRtcEnabled());
+    }
+
+    @Test
+    public void incomingVideoCallIsAcceptedThenHungUp() throws Exception {
+        AVChatData data = AVChatManager.getInstance().ring("10001", AVChatType.VIDEO);
+        AVChatActivity a = answer(data);
+        TextView name = a.findViewById(R.id.receiverName);
+        TestBackend.await(() -> "王老师".equals(name.getText().toString()));
+        a.findViewById(R.id.img_in_accept).performClick();
+        TestBackend.await(() -> a.findViewById(R.id.id_layout_video_chatting).getVisibility() == View.VISIBLE);
+        assertTrue(AVChatManager.getInstance().isRtcEnabled());
+        // The answering side hangs up through the same control as the calling side.
+        a.findViewById(R.id.video_chatting_hungUp).performClick();
+        TestBackend.await(a::isFinishing);
+        assertFalse(AVChatManager.getInstance().isRtcEnabled());
     }
 
     @Test
@@ -128,7 +178,21 @@
         // A refusal shows the video_reject string as a toast, and the call row is still closed
         // with status 0.
         assertEquals(a.getString(R.string.video_reject), ShadowToast.getTextOfLatestToast());
-        TestBackend.await(() -> !backend.store().rows("calls").isEmpty() && backend.store().rows("calls").get(0).getInt("status") == 0);
+        awaitCallClosed();
+        assertFalse(AVChatManager.getInstance().isRtcEnabled());
+    }
+
+    @Test
+    public void refusedVideoCallEndsTheScreen() throws Exception {
+        // A refused video call must end the same way as a refused audio one; tearDown clears the
+        // property again.
+        System.setProperty(AVChatManager.PEER_SETTING, "reject");
+        AVChatActivity a = call(AVChatType.VIDEO.getValue());
+        TestBackend.await(a::isFinishing);
+        assertEquals(a.getString(R.string.video_reject), ShadowToast.getTextOfLatestToast());
+        awaitCallClosed();
+        assertEquals(10001, awaitCallRow().getLong("uid_target"));
+        assertFalse(AVChatManager.getInstance().isRtcEnabled());
     }
 
     @Test
